Every history adapter shares one context, so creating a second adapter changes the context the first one uses for its nested lists, and the last screen's context stays referenced after that screen is gone. Each adapter should keep to the context it was constructed with and hold it no longer than it lives itself. The context stays publicly readable on an adapter under its current name, though no longer through the class.

The cause is the `context` field being static. Its own comment admits the consequence: each constructor call sets it for all instances, and holders bind with the latest value. The field is static only so that the static holders can read it, and in practice that means the content holder, whose `bind` uses it for the `LinearLayoutManager` and the `DeviceAdapter` of the nested list. A convenience for one method has turned per-screen state into process-wide state.

Take two adapters, A constructed with activity one and B constructed afterwards with activity two. When A rebinds a content row now, `bind` reads the shared field and builds the nested list with activity two, although the row belongs to activity one. Once the field belongs to the instance and A passes its own value along, the same rebind uses activity one, and B still uses activity two. The second effect needs only one adapter: `HistoryParticularActivity` passes itself as the context, so after it finishes, the static field keeps that activity reachable until another adapter is constructed. An instance field goes away together with its adapter.

I pass the context into the content holder's `bind` rather than dropping `static` from the holder class. An inner class would give every holder a hidden reference to its adapter just to reach one value, and the dependency would stay out of sight. Asking the nested `RecyclerView` for its own context is the other candidate, but a theme set in the layout can wrap that context, and `DeviceAdapter` would then receive a different object from the one the caller supplied. I don't know whether `DeviceAdapter` cares, so handing over exactly the constructor's object is the safer choice. The parameter is named `context`, so the lines that build the nested list keep their wording and simply resolve to the argument. The title holder's `bind` needs no context and keeps its single parameter.

With a single live adapter nothing visible changes, because the latest value and the adapter's own value are the same object. A recycled holder is fine too, since the context arrives with every bind instead of being remembered from an earlier one. The field stays public and keeps its name, so reading it from an adapter instance still compiles. Reading it through the class name does not, and that is the one compatibility cost. The activity I know of only constructs the adapter with itself and its list, which is unaffected, but a search for static reads of the field is still worth doing before this goes in.

A test should construct two adapters with different contexts, then check that each one's `context` is still the object it was given, including the first after the second exists. A stronger check binds a content row through the first adapter at that point and confirms that the nested list is built with the first context.

@@ -25,10 +25,11 @@
 
 
     /**
-     * This field is static so the static holders can read it. Each constructor call sets it for
-     * all instances of this class, and holders bind with the latest value.
+     * The context this adapter was constructed with. It belongs to the instance, so adapters on
+     * different screens do not affect each other and a finished screen is not kept alive by this
+     * class. The static holders cannot read it and are given it when they bind.
      */
-    public static Context context;
+    public Context context;
     public List<Performer1> items = new ArrayList<>();
 
     public HistoryParticularAdapter(Context context, List<Performer1> items) {
@@ -47,7 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Performer1 performer = items.get(position);
         if(holder instanceof HistoryContentViewHolder){
-            ((HistoryContentViewHolder)holder).bind(performer);
+            // The nested list must be built with this adapter's own context.
+            ((HistoryContentViewHolder)holder).bind(performer, context);
         }
         if(holder instanceof HistoryTitleViewHolder){
             ((HistoryTitleViewHolder)holder).bind(performer);
@@ -88,9 +90,15 @@
 
         }
 
-        public void bind(Performer1 group) {
+        /**
+         * Shows the group in this row.
+         *
+         * @param group   the record to show
+         * @param context the context of the adapter doing the binding, used for the nested list
+         */
+        public void bind(Performer1 group, Context context) {
             // A fresh layout manager and DeviceAdapter are set on each bind, so a reused holder
-            // shows only the current group's list.
+            // shows only the current group's list and uses only the context passed in here.
             childRecycler.setLayoutManager(new LinearLayoutManager(context));
             DeviceAdapter monthDeviceVoAdapter = new DeviceAdapter(context, group.getList());
             childRecycler.setAdapter(monthDeviceVoAdapter);
